Home rows send their recommend impression log the moment they attach to the window. A user who scrolls quickly through the home list therefore produces an impression for every row that passes, including rows that are gone a fraction of a second later, and this inflates the figures. An impression should be sent only when a row has stayed on screen for one full second. A row that leaves earlier, or is replaced by another row, should send nothing. The row id and the position at which the row appeared should be reported as today, and a row that returns and stays should count again.

The impression log is sent directly from onRowViewAttachedToWindow. That callback calls viewModel.sendRecommendImpressionLog with the row id and the result of positionFinder as soon as the row's view joins the window. Nothing in it asks how long the row remains there, so an impression today means that the row was laid out, not that anyone had time to look at it.

This matters because a vertical list attaches every row it scrolls past. Take row id 42 at position 3, attached at 0 ms and detached at 300 ms while the user holds the down key. The present code sends (42, 3) at 0 ms, and the detach has no effect on it. If the user scrolls back and the same row attaches again, (42, 3) goes out a second time, although the first visit was only a pass.

I want attaching to start a wait and the log to follow only if the row is still there when the wait ends. With a wait of 1000 ms, the 300 ms visit sends nothing, because the detach cancels the waiting impression. When row 42 comes back and stays, (42, 3) is sent once, 1000 ms after the second attach. The two logs of the present code become one, and that one stands for a real look at the row.

One alternative is to remember which row ids have been logged and never log them twice. That removes repeats, but it still counts a row that flashes past, which is the actual fault. It also needs a rule for when to forget the ids, and only the owner of the list could decide that. I leave repeated impressions alone: a row that leaves, returns and stays for the full second counts again, just as the existing comment on the attach callback says that a row that re-attaches logs again.

Another tempting signal is selection, since a selected row has the user's focus. However, moving through a list with a remote control probably selects each row on the way, so it would count passing rows too. It would also miss rows that are plainly visible below the focused one. Time spent attached is closer to what the log claims to measure.

The waiting impressions need a key. viewHolderMap uses the row id, but I do not want to copy that here. When a row is redrawn, a fresh holder can be bound to the same id before the old holder is released, and a removal by id would then cancel the wait of the wrong holder. I key the waiting impressions by the RowPresenter.ViewHolder itself, so a detach or an unbind only ever cancels the wait that belongs to that holder.

For the delay I use a Handler on the main looper instead of postDelayed on the row's view. A view that has already left its window no longer reaches the handler on which its callback was queued, so removeCallbacks on the view can silently miss it. A handler owned by the selector removes the callback whatever state the view is in. The presenter callbacks and this handler both run on the main thread, so an ordinary HashMap is enough to hold the waiting impressions.

Detaching is the normal way for a wait to end early, so onRowViewDetachedFromWindow has to be overridden beside the attach callback. Unbinding should cancel as well, because a holder without its row must not report anything. The cancel there sits next to the viewHolderMap removal, before super unbinds. If the wait has already ended, both cancels find no entry and do nothing.

There is one exit that neither callback covers. When the whole list leaves the window, for instance because the screen is torn down, the recycler view does not tell its adapter about each child. A waiting impression would then fire for a row that nobody sees any more. For that reason the runnable checks holder.view.isAttachedToWindow when its time is up, and drops the log if the view is gone. It also takes itself out of the map first, so the entry goes away in either case.

Binding needs care too. An attached holder can be rebound without a new attach, and it may then carry another row. Suppose a holder attaches with row 42 and is rebound to row 57 after 600 ms. Without a check, the wait would end at 1000 ms and report row 42, which has been gone for 400 ms. I compare the waiting row id with the newly bound one and restart the wait when they differ, so row 57 is reported at 1600 ms if it stays.

A rebind with the same id is different. Fresh data for row 42 does not make the user look away, so the wait continues and still ends 1000 ms after the attach. A rebind after the impression has gone out does nothing either, because no wait exists for that holder. This matches the present behaviour, where binding alone never sends a log.

The position could be looked up when the log is sent or when the wait starts. I take it at the start. That is the moment at which it is read today, so the value reported for an attaching row is the same as before. A row that is being removed also cannot be looked up after it has left the list. It keeps the contract of positionFinder unchanged as well: it is still a lateinit function from Long to Int, it must still be set before any row attaches, and a missing assignment still fails at the attach, not a second later inside a callback. HomeContentsFragment assigns it through the presenterSelector of its adapter, and that assignment keeps working as it is.

The length of the wait is a judgement. One second is long enough to exclude rows that fly past and short enough to include somebody who stops to read. I put it in a private constant in the companion object, so the number has one home and a name. The cost is that a user who opens an item within the first second leaves no impression for the visible rows. That follows from the definition, and whoever reads the figures should expect them to drop.

A test should drive the main looper's clock and pin down the boundaries. A row detached at 300 ms sends nothing, and a row that stays sends (42, 3) exactly once, at 1000 ms and not before. Attaching twice with a short first visit gives one log, while two full visits give two. Rebinding to another id within the wait reports only the new id, and rebinding to the same id does not extend the wait. A last case should detach the whole list without any callback for its rows and check that the view model receives nothing.

@@ -3,10 +3,13 @@
  * with no item spacing, no shadows or rounded corners, a custom header layout and padding only at
  * the start and end. Row view holders are tracked by row id: bound and deselected rows are stored,
  * while selected and unbound rows are removed. When a row attaches to the window, positionFinder
- * turns its id into a position and the view model sends a recommend impression log.
+ * turns its id into a position, and the view model sends a recommend impression log once the row
+ * has stayed attached for IMPRESSION_DELAY_MILLIS. A row that leaves earlier sends nothing.
  */
 package com.linecorp.linetv.home
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.leanback.widget.FocusHighlight
@@ -27,6 +30,14 @@
     lateinit var positionFinder: (Long) -> Int
 
     private val viewHolderMap = HashMap<Long, RowPresenter.ViewHolder>()
+
+    /**
+     * Impressions whose row has not been attached long enough yet. The key is the holder and not
+     * the row id, because two holders can carry the same row for a moment while it is redrawn.
+     */
+    private val pendingImpressions = HashMap<RowPresenter.ViewHolder, PendingImpression>()
+    private val impressionHandler = Handler(Looper.getMainLooper())
+
     /**
      * ZOOM_FACTOR_NONE disables the focus zoom on items, and false turns off the focus dimmer.
      */
@@ -70,13 +81,25 @@
             super.onBindRowViewHolder(holder, item)
             if (holder?.row == null) return
             viewHolderMap[holder.row!!.id] = holder
+            // An attached holder can be rebound to another row without a new attach. The time that
+            // the old row spent on screen must not count for the new one, so the wait restarts.
+            val pending = pendingImpressions[holder]
+            if (pending != null && pending.rowId != holder.row.id) {
+                startImpression(holder)
+            }
         }
 
         override fun onRowViewAttachedToWindow(vh: RowPresenter.ViewHolder?) {
             super.onRowViewAttachedToWindow(vh)
-            // Runs on every attach to the window, so a row that re-attaches logs again; for
-            // example, row id 42 at position 3 sends (42, 3).
-            viewModel.sendRecommendImpressionLog(vh!!.row.id, positionFinder(vh.row.id))
+            // Runs on every attach to the window, so a row that re-attaches and stays logs again;
+            // for example, row id 42 at position 3 sends (42, 3) when the wait is over.
+            startImpression(vh!!)
+        }
+
+        override fun onRowViewDetachedFromWindow(vh: RowPresenter.ViewHolder?) {
+            super.onRowViewDetachedFromWindow(vh)
+            // A row that is only scrolled past leaves before the wait is over and sends nothing.
+            vh?.let { cancelImpression(it) }
         }
 
         override fun onUnbindRowViewHolder(holder: RowPresenter.ViewHolder?) {
@@ -84,6 +107,7 @@
                 // The entry is removed before super unbinds, so the map never holds a holder past
                 // its unbind.
                 viewHolderMap.remove(holder.row.id)
+                cancelImpression(holder)
             }
             super.onUnbindRowViewHolder(holder)
         }
@@ -119,11 +143,54 @@
         return arrayOf(mRowPresenter)
     }
 
+    /**
+     * Starts the wait for the row that the holder carries now, replacing any earlier wait of the
+     * same holder. The position is looked up here, so the log tells where the row appeared.
+     */
+    private fun startImpression(holder: RowPresenter.ViewHolder) {
+        cancelImpression(holder)
+        val rowId = holder.row.id
+        val impression = PendingImpression(holder, rowId, positionFinder(rowId))
+        pendingImpressions[holder] = impression
+        impressionHandler.postDelayed(impression, IMPRESSION_DELAY_MILLIS)
+    }
+
+    /**
+     * Does nothing when the impression of the holder was already sent or never started.
+     */
+    private fun cancelImpression(holder: RowPresenter.ViewHolder) {
+        pendingImpressions.remove(holder)?.let { impressionHandler.removeCallbacks(it) }
+    }
+
+    /**
+     * Sends the impression log of one row when its wait is over.
+     */
+    private inner class PendingImpression(
+        private val holder: RowPresenter.ViewHolder,
+        val rowId: Long,
+        private val position: Int
+    ) : Runnable {
+
+        override fun run() {
+            pendingImpressions.remove(holder)
+            // The whole list can leave the window without a detach callback for each row, so the
+            // view is checked once more before the log is sent.
+            if (holder.view.isAttachedToWindow) {
+                viewModel.sendRecommendImpressionLog(rowId, position)
+            }
+        }
+    }
+
     companion object {
         /**
          * Pixel sizes are read once, when the companion object is first used.
          */
         val sRowPadding = LineTvApplication.getAppResources().getDimensionPixelSize(R.dimen.browse_row_padding_start)
         val sRowPaddingEnd = LineTvApplication.getAppResources().getDimensionPixelSize(R.dimen.browse_row_padding_end)
+
+        /**
+         * How long a row must stay attached to the window before it counts as an impression.
+         */
+        private const val IMPRESSION_DELAY_MILLIS = 1000L
     }
 }
